The iterator can only walk an array from its first element to its last. A caller holding a larger buffer, of which only a stretch is filled or wanted, has to copy that stretch into a fresh array first. We want to be able to iterate any contiguous range of an array directly, starting at a chosen index and stopping before a chosen end. Invalid bounds should be rejected as soon as the iterator is created. Whole-array iteration must behave exactly as it does now, including its exceptions and their messages.

In the array form, `offset` starts at zero and counts up. `hasNext` compares it with `arr.length`, and `next` reads `arr[index]` inside a try block. Running off the end is detected only when the array access throws. That exception is turned into a `NoSuchElementException` carrying the original message, and `offset` is stepped back so that later calls fail the same way. Nothing lets the iteration start anywhere but index zero or stop anywhere but the physical end of the array. The start could be handled by writing `offset` from outside, since the field is public. The end cannot be handled that way at all.

I'll add a second array constructor that takes an inclusive `fromIndex` and an exclusive `toIndex`, and a final `end` field that holds the exclusive bound. The existing one-argument constructor delegates to it with `0` and `array.length`, so whole-array iteration becomes the special case of a full slice. I considered keeping the length check and treating some sentinel in `end` as "the whole array". That would leave two comparisons in `hasNext` for no gain. Once `end` is always a real bound no larger than the array length, `hasNext` reduces to `offset < end`, and the local `arr` there is no longer needed.

The bounds check in the new constructor follows the usual rules for a range over an array. `fromIndex` must not be negative, `toIndex` must not exceed the length, and `fromIndex` must not exceed `toIndex`. Failing any of these throws `IndexOutOfBoundsException` with all three numbers in the message, so the caller sees bad bounds at once and not later on some `next` call. An empty slice, where `fromIndex` equals `toIndex`, is allowed: `hasNext` is false from the start.

`next` is the delicate part. Inside a slice that ends before the array does, reading `arr[index]` at `index == end` succeeds, so the existing catch never fires and the iterator would run past the slice. I need an explicit check before the array access. The check must not change the whole-array case, because there a call past the end has always produced a `NoSuchElementException` whose message comes from the array access exception. So the new check throws only when `index >= end` and `index < arr.length`, which means only when the slice stops short of the array. When `index` reaches `arr.length`, control falls through to the old try/catch unchanged. The early throw leaves `offset` untouched, so repeated calls keep failing at the same index, just as the catch path arranges with its decrement. Reading `offset` into `index` moves out of the try block so the check can use it. Nothing in the try block depended on that position.

The iterator-backed form still uses `offset` as its skip count and has no use for `end`. Because the field is final, that constructor has to assign it, so it gets `-1`. Since `hasNext` and `next` only look at `end` in the array branch, this value is never read. The header comment says that over an array `offset` is the next index. It should now also say that iteration stops before `end`, and that `end` means nothing in the other form.

Example: a slice of `a, b, c, d` with `fromIndex` 1 and `toIndex` 3. Today this cannot be expressed at all. With the new constructor, `next` returns `b` and then `c`, and `hasNext` turns false. A further `next` throws `NoSuchElementException` with "Index 3 is past the slice end 3", and `offset` stays at 3. For the plain array `a, b, c`, `end` is 3. After `c`, `next` finds `index` 3, which is not below `arr.length`, so it takes the old path: the array access throws, `offset` goes back to 3, and the message is the same one callers get today.

One behavioural detail shifts. A null array now fails in the one-argument constructor, because it reads `array.length`, rather than on the first `hasNext` or `next`. No caller can rightly depend on passing null, and the existing call site that builds this iterator from a result it already holds keeps compiling and iterating as before.

Tests should cover a middle slice, an empty slice, a slice ending exactly at the array length, and rejection of a negative start, an end past the length and a start after the end. They should also check that repeated `next` calls after a short slice keep throwing without moving `offset`. A regression test should confirm that the whole-array exception message is the one from the array access.

@@ -1,6 +1,8 @@
 /*
  * Read-only iterator with two forms that share one offset field. Over an array, offset is the next
- * index; over another iterator, offset is how many leading elements are still to be skipped. The
+ * index and iteration stops before end, so any contiguous slice of the array can be walked; end is
+ * unused in the other form. Over another iterator, offset is how many leading elements are still to
+ * be skipped. The
  * skip runs lazily on the first hasNext or next, and offset shrinks as it goes, so the skip
  * happens only once. For a count of 2 over a, b, c, the first next skips a and b and returns c.
  */
@@ -12,26 +14,37 @@
 public final class OffsetIterator implements Iterator {
     public int offset;
     public final int mode;
+    public final int end;
 
     public final Object source;
 
     public OffsetIterator(Object[] array) {
+        this(array, 0, array.length);
+    }
+
+    public OffsetIterator(Object[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+        }
         this.mode = 0;
         source = array;
+        offset = fromIndex;
+        end = toIndex;
     }
 
     public OffsetIterator(TakeSequence take) {
         this.mode = 1;
         source = take.source.iterator();
         offset = take.count;
+        end = -1;
     }
 
     @Override
     public final boolean hasNext() {
         switch (mode) {
             case 0: {
-                Object[] arr = (Object[]) source;
-                return offset < arr.length;
+                return offset < end;
             }
             default: {
                 Iterator it = (Iterator) source;
@@ -53,8 +66,13 @@
         switch (mode) {
             case 0: {
                 Object[] arr = (Object[]) source;
+                int index = offset;
+                if (index >= end && index < arr.length) {
+                    // Stops at the slice end even though the array holds more; offset is left
+                    // unchanged so each later call throws again.
+                    throw new NoSuchElementException("Index " + index + " is past the slice end " + end);
+                }
                 try {
-                    int index = offset;
                     offset = index + 1;
                     return arr[index];
                 } catch (ArrayIndexOutOfBoundsException e) {
